The account accessor stub answers only its own transaction code 2 and returns false for every other code. That includes the framework's own binder transactions above the user call range, such as the interface-descriptor query, ping and dump. A remote side asking this binder for its interface descriptor therefore gets no answer, even though the stub was built with one.

Framework-level transactions should get their normal handling again. The account call and the handling of unknown user codes must stay exactly as they are, so that existing proxies and callers see no difference.

Today `Stub.onTransact` is a final override that checks for code 2 and returns false for everything else. Because it never calls `super.onTransact`, no code other than 2 ever reaches the base class. That is right for unknown user-range codes. It is wrong for the transactions the binder framework sends on its own behalf.

Those framework codes all lie above `IBinder.LAST_CALL_TRANSACTION`, which is 0x00ffffff. The interface query is `IBinder.INTERFACE_TRANSACTION`, and ping and dump sit in the same range. A plain `Binder` answers them in its own `onTransact`. This subclass cuts that path off completely.

The effect is easy to trace. The stub passes the descriptor string to its superclass constructor, which probably attaches it as the binder's interface descriptor. A remote process calling `getInterfaceDescriptor()` on its `IBinder` sends `INTERFACE_TRANSACTION`. Under the present lines that code is not 2, so `onTransact` returns false and the query fails instead of returning "com.google.android.gms.common.internal.IAccountAccessor". A dump request to this binder is dropped in the same way.

The fix is to send any code above `IBinder.LAST_CALL_TRANSACTION` to `super.onTransact` before looking at our own code. I am keeping the check to that range on purpose rather than calling super for every code that is not 2. For a user-range code this stub does not know, returning false is the correct answer and is what the file documents today. Handing such codes to the base class would add behaviour nobody asked for. The base class is `InterfaceStub`, which probably does its own interface-token handling for user codes before falling back to the platform binder. Letting it see only framework codes keeps the change narrow.

Code 2 keeps exactly the path it has now. It calls `getAccount()`, writes the no-exception header, writes the account parcelable and returns true. The Proxy is untouched. It still sends code 2 and reads the reply before recycling it, so `ResolveAccountResponse`, which builds its accessor through `asInterface`, and `AccountAccessor`, which extends the stub, behave as before.

Two examples show the difference. A call with code 2 returns true with the account in the reply, both before and after. A call with `IBinder.INTERFACE_TRANSACTION` returns false today and leaves the reply empty. With the new check it reaches the base class, which probably writes the descriptor and returns true. A call with code 3 returns false in both versions, because 3 is below `LAST_CALL_TRANSACTION` and is not 2.

There are a few edge cases. Framework transactions may arrive with a null reply for one-way calls. The base class already copes with that, and our branch does not touch `reply` for those codes. The boundary itself stays excluded from the framework path: only codes strictly greater than `LAST_CALL_TRANSACTION` are delegated, since 0x00ffffff is still a user code. `IBinder` is already imported, so the constant needs no new import.

Two comments have to change so they stay true. The one inside `onTransact` says any code other than 2 returns false, which will no longer hold for framework codes. The file header describes the Stub as answering code 2 and should also say that framework transactions go to the base class. No stored format or wire protocol changes. The account call's code and reply layout stay as they are.

A test should pin down a few things. A local stub asked with `INTERFACE_TRANSACTION` should write the descriptor string and return true. Code 2 should still produce a reply that the Proxy reads back as the same `Account`. Codes 1 and 3 should still return false without writing anything to the reply.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single account query over a binder. asInterface hands back the local object when the
  * binder lives in this process and a Proxy otherwise. The Proxy sends transaction code 2, and the
- * Stub answers code 2 by calling getAccount and writing the result to the reply.
+ * Stub answers code 2 by calling getAccount and writing the result to the reply. Framework
+ * transactions above the user call range, such as interface and ping queries, are passed to the
+ * base class so they are answered as for any other binder.
  */
 package com.google.android.gms.common.internal;
 
@@ -41,7 +43,13 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 2 is handled; any other code returns false and is left unanswered here.
+            // Framework transactions sit above the user call range and are answered by the base
+            // class; without this, interface descriptor, ping and dump queries would go unanswered.
+            if (code > IBinder.LAST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Among user codes only 2 is handled; any other one returns false and is left
+            // unanswered here.
             if (code == 2) {
                 Account account = getAccount();
                 // The no-exception header goes before the account, which is the order a reply
